Encryption and decryption both run every written byte through an MD5 digest, but the result is thrown away. A caller that wants a checksum of what was produced has to re-read the output and hash it again, even though the work was already done while streaming. Callers want to get that checksum from the cryptography object after an encrypt or decrypt call. It should cover exactly the bytes written to the output stream. It must not carry a value over from an earlier call when the latest call fails. Nothing about the stream format or existing behaviour should change.

Both `encrypt` and `decrypt` wrap the caller's output stream in a `DigestOutputStream` backed by an MD5 `MessageDigest`, and then hand it to `copyStream`. The decrypt path even says in a comment that the digest is computed while writing but its value is never read. In encrypt the digest sees the IV, the salt and the ciphertext, because all three go through `sout`. In decrypt it sees the recovered plaintext. So each call already pays for a checksum of its complete output and then drops `md` when the method returns. Anyone who wants to verify or index the stored blob, or compare a decrypted result, has to hash it a second time.

The smallest useful feature is to keep that value and let the caller ask for it afterwards. I will add a private `lastDigest` byte array to `PasswordCryptography` and a public `getLastDigest()` that returns a copy of it. Returning a copy matters because the field is reused across calls, and a caller holding the array should not be able to change what the next caller reads. Each method clears the field to null at the start of its try block. It stores `md.digest()` only after `copyStream` returns. A call that throws therefore leaves null behind, not the checksum of some earlier, unrelated operation. I think the null is the honest answer for a failed run. `DigestOutputStream` updates the digest on every write, so reading it after the copy is correct whether or not `copyStream` flushes or closes the streams. The finally block closes the streams later, and that does not affect `md`.

The code suggests a few other ways to do this. I could change the signature of `encrypt`/`decrypt` to return the digest, but those methods override the `Cryptography` contract, and `SecureStorageFactory` hands the object to `CryptoSecureStorage` through that interface. Changing the return type would break the abstraction. I could also let callers pass in their own `MessageDigest`, but that adds a parameter to the interface for the same reason. A getter on this class leaves every existing call path untouched. Callers who never ask for the digest see no difference. The digest is still computed exactly as before, only no longer thrown away.

The bytes on the stream stay exactly the same. IV first, then salt, then ciphertext on encrypt, and the same order is read back on decrypt. No stored format moves. The algorithm stays MD5 because that is what the code already computes. Switching it would change the checksum value and is a separate decision.

The meaning of the value differs by direction, so the javadoc has to say it plainly. After `encrypt` it is the MD5 of the whole written output including the IV and salt header. It is not the MD5 of the plaintext. After `decrypt` it is the MD5 of the plaintext written out. One consequence: encrypting the same data twice gives different digests, because the salt and IV are random on each call. I also need to rewrite the decrypt comment, since the digest is now read.

Take an example with empty input. Today, encrypting an empty stream writes the IV, the salt and one padding block, and the digest over those bytes is discarded. The caller gets nothing. With the new lines, `getLastDigest()` returns the 16-byte MD5 of exactly that header plus padding block. Decrypting that output back gives an empty plaintext. Today its digest is thrown away. Afterwards `getLastDigest()` returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. Before either call, or after a decrypt that throws because the IV cannot be fully read, the getter returns null.

The state lives on the instance, so sharing one `PasswordCryptography` across threads would make the last digest ambiguous. The factory probably creates one per storage, but the javadoc should still warn that the value belongs to the most recent call on that instance. The encryption itself is not affected either way.

A test should check several things. The digest after encrypt equals an independent MD5 over the bytes captured in a `ByteArrayOutputStream`. The digest after decrypt equals the MD5 of the original plaintext. The getter returns null on a fresh instance and after a decrypt fed a truncated stream. Changing the returned array does not change what a second `getLastDigest()` call returns.

@@ -27,6 +27,22 @@
 	public PasswordCryptography(String password) {
 		this.password = password;
 	}
+	
+	/**
+	 * Digest of the bytes written to the output stream by the most recent successful call, or null.
+	 */
+	private byte[] lastDigest;
+	
+	/**
+	 * Returns the MD5 digest of the bytes written to the output stream by the most recent call to
+	 * {@link #encrypt(InputStream, OutputStream, SecretKey)} or {@link #decrypt(InputStream, OutputStream, SecretKey)}
+	 * on this instance. After encryption it covers the whole written output, including the IV and salt header;
+	 * after decryption it covers the written plaintext. The value belongs to the last call on this instance only.
+	 * @return a copy of the digest, or null if no call has completed yet or the last call failed
+	 */
+	public byte[] getLastDigest() {
+		return lastDigest == null ? null : lastDigest.clone();
+	}
 	/**
 	 * @see Cryptography#decrypt(InputStream, OutputStream, SecretKey)
 	 */
@@ -34,6 +50,8 @@
 	public void decrypt(InputStream inputStream, OutputStream outputStream, SecretKey secretKey) throws Exception {
 		
 		try {
+			
+			lastDigest = null;
 			
 			// Now, decrypt the given data using the derived key.
 			byte salt[] = new byte[SALT_LENGTH];
@@ -60,10 +78,11 @@
 			
 			CipherInputStream cin = new CipherInputStream(inputStream, cipher);
 			
-			// The digest is computed while writing, but its value is never read.
+			// The digest of the written plaintext is computed while writing and kept for getLastDigest().
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			DigestOutputStream sout = new DigestOutputStream(outputStream, md);
 			copyStream(cin, sout);
+			lastDigest = md.digest();
 
 		} finally {
 			// Both streams are closed even when decryption fails, so callers must not reuse them.
@@ -84,6 +103,8 @@
 	public void encrypt(InputStream inputStream, OutputStream outputStream, SecretKey secretKey) throws Exception {
 		
 		try {
+			
+			lastDigest = null;
 			
 			// Generate salt
 			SecureRandom random = new SecureRandom();
@@ -112,6 +133,8 @@
 			sout.write(salt, 0, salt.length);
 
 			copyStream(cin, sout);
+			// The digest covers everything written: IV, salt and ciphertext.
+			lastDigest = md.digest();
 	
 		} finally {
 			if (inputStream != null) {
